The test expects six received messages for three sends, which means each send reaches two recipients, yet it reads the file email at index 1 and the template email at index 2. Those slots hold the second copy of the simple email and the first file email. The checks should look at the right message of each kind.

After the three sends, the test asserts that `got.length` is 6. Three sends giving six messages means each send is probably delivered to two configured recipients. GreenMail records the copies of one SMTP transaction together, so the messages come as pairs in send order: simple at 0 and 1, file at 2 and 3, template at 4 and 5. The later assertions ignore this and treat the array as one message per send. `got[1]` is the second copy of the plain "hi" message. Its content is a String, so the cast to `MimeMultipart` throws a ClassCastException before any attachment name is compared. `got[2]` is the file email. Its subject is probably "Files", as passed to `sendFileEmail`, and its content is multipart, so the "Report" and "<p>Hello Ann</p>" checks are aimed at the wrong message as well.

One option is to cut the expected count to 3. That would loosen a real check and hide the second recipient. The other is to keep the count and index by pairs. I take the second: the file checks move to `got[2]` and the template checks to `got[4]`. I also state the pairing in a comment so the indices are not a mystery.

Moving the indices alone would let a wrong ordering slip through. For example, the second copy of the simple email could land after the file email. To pin the layout, I check that the two messages in each pair have the same subject. This also confirms that both recipients got the same send. I also assert that `got[2]` has the subject "Files". That separates the file email from the two "Report" sends, so a misplaced template email cannot pass as the attachment message. The existing comment about the default subject stays true, since `got[0]` and `got[4]` are still the simple and template sends.

With the present lines, the cast to `MimeMultipart` is applied to a String and the test dies. With the new lines, `got[2]` is the multipart message, its second part is named "report.txt", and `got[4]` carries the rendered template. The password section below is unaffected.

@@ -40,14 +40,20 @@
         service.sendFileEmail("Files", "see", Map.of("report.txt", new File("pom.xml")));
         service.sendTemplateEmail("notice", Map.of("name", "Ann"));
         MimeMessage[] got = greenMail.getReceivedMessages();
+        // Each send reaches both configured recipients, so the six messages arrive as three
+        // pairs in send order: simple at 0 and 1, file at 2 and 3, template at 4 and 5.
         assertEquals(6, got.length);
+        for (int i = 0; i < got.length; i += 2) {
+            assertEquals(got[i].getSubject(), got[i + 1].getSubject());
+        }
         // Report comes from the configured default subject, which both the one-argument simple
         // send and template sends use.
         assertEquals("Report", got[0].getSubject());
         assertEquals("hi", got[0].getContent());
-        assertEquals("report.txt", ((MimeMultipart) got[1].getContent()).getBodyPart(1).getFileName());
-        assertEquals("Report", got[2].getSubject());
-        assertEquals("<p>Hello Ann</p>", got[2].getContent().toString().trim());
+        assertEquals("Files", got[2].getSubject());
+        assertEquals("report.txt", ((MimeMultipart) got[2].getContent()).getBodyPart(1).getFileName());
+        assertEquals("Report", got[4].getSubject());
+        assertEquals("<p>Hello Ann</p>", got[4].getContent().toString().trim());
 
         // Changes the bound settings object in place, and the change takes effect only once
         // refresh rebuilds the senders; the reversing cryptor turns wrong into gnorw, which the
